When the database driver refuses a connection, or an open connection fails to close, the exception leaves E2EConnection without any line in the E2E log. Someone reading the log cannot tell which database and user were involved, how long the attempt took or what the driver reported. Both failures should be logged with those details where they apply, while callers keep getting the same exception.

The connect path builds a URL such as jdbc:db2:SAMPLE and passes it to drvManager.getConnection with the login and password. If that call throws, the exception goes straight out of the method and nothing is logged at this point. The close path is alike: once isClosed has answered false, currentConnection.close() runs bare, and an exception there also skips the decrement of connectionsCounter. The count then stays one higher, and no log line explains why.

I want to log at these two calls because the useful facts are at hand there. The connect code knows the URL, the user and the start of the attempt, and a caller would have to rebuild all that. The configuration GUI is one such caller, since it calls connectTo and closeConnection directly. I catch, log and rethrow the same exception object, so error handling further up keeps working on what it receives today. Wrapping it in a new exception would add context too, but it would change the type and text that callers see.

The elapsed time matters because a login timeout of 10 is set on the driver manager before the call. An attempt that fails after a few milliseconds points to a wrong alias or bad credentials, while one that runs close to the limit suggests an unreachable server. The SQL state and error code are logged separately because the string form of a plain SQLException carries only the class name and message. For connect I catch Exception, since the driver manager wrapper may well throw something other than an SQLException; in that case the two SQL fields are simply left out. For close, SQLException is the declared failure, so I catch just that. The password stays out of every message.

Take alias SAMPLE, user monitor, two connections already counted, and a driver that throws an SQLException with state 08001 and code -4499. Under the present lines the exception leaves and this call writes nothing. Under the new lines the log names jdbc:db2:SAMPLE, the milliseconds spent, monitor, 08001, -4499, a total of 2 and the exception itself, and then the exception leaves as before. If close throws with three connections counted, the total stays at 3 in both versions, but now a line says that the close failed and that the count still stands at 3. I leave the counter alone there, because a connection whose close failed may still be open.

A test should pin down that the very same exception instance reaches the caller in both cases, that connectionsCounter does not move on either failure, and that a non-SQL exception from the driver manager is logged without the SQL fields. It should also check that the password never appears in the logged text. A successful connect or close gets no extra log line from this, so only failures make the log longer.

@@ -4,6 +4,7 @@
 import com.ibm.db2pm.common.sql.JDBCDriverManager;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * connectionsCounter goes up once per connectTo and down once per closeConnection that closes an
@@ -48,7 +49,26 @@
 
 	// For example, alias SAMPLE gives the URL "jdbc:db2:SAMPLE". The 10 login timeout is set on
 	// the driver manager before this call.
-	DBConnection= drvManager.getConnection(connectURL, connInfo.getUserLogin(), connInfo.getUserPassword());
+	long connectStart= System.currentTimeMillis();
+	try
+	{
+		DBConnection= drvManager.getConnection(connectURL, connInfo.getUserLogin(), connInfo.getUserPassword());
+	}//try
+	catch (Exception exc)
+	{
+		long elapsed= System.currentTimeMillis() - connectStart;
+
+		//SQL state and error code are not part of the exception's string form
+		String sqlDetails= "";
+		if (exc instanceof SQLException)
+		{
+			SQLException sqlExc= (SQLException)exc;
+			sqlDetails= ", SQL state [" + sqlExc.getSQLState() + "], error code [" + sqlExc.getErrorCode() + "]";
+		}//if (exc instanceof SQLException)
+
+		E2EProperties.writeToLog(CLASS_HEADER, E2ENls.getNLSMessageEnglish("COMMON_ERROR_PREFIX", new Object[0]) + " " + "Connection to [" + connectURL + "] failed after [" + elapsed + "] ms, user [" + connInfo.getUserLogin() + "]" + sqlDetails + ", total connections [" + connectionsCounter + "]: " + exc);
+		throw exc;
+	}//catch (Exception exc) //the caller handles the failure
 
 	//clear the accounting string first!
 	try
@@ -89,7 +109,16 @@
 		// count again.
 		if (!currentConnection.isClosed())
 		{
-			currentConnection.close();
+			try
+			{
+				currentConnection.close();
+			}//try
+			catch (SQLException exc)
+			{
+				//the connection may still be open, so it stays in the count
+				E2EProperties.writeToLog(CLASS_HEADER, E2ENls.getNLSMessageEnglish("COMMON_ERROR_PREFIX", new Object[0]) + " " + "Closing the connection failed, SQL state [" + exc.getSQLState() + "], error code [" + exc.getErrorCode() + "], total connections still [" + connectionsCounter + "]: " + exc);
+				throw exc;
+			}//catch (SQLException exc) //the caller handles the failure
 
 			//substract 1 from the number of active connections
 			connectionsCounter--;
